A banner link of type BookList does nothing when tapped if its url is empty, even though opening the book list screen never uses the url. Such links should open the book list regardless of the url. Every other type should keep ignoring taps when the url is empty.

In the click listener, the first thing that runs is the check that returns when `TextUtils.isEmpty(link.getUrl())`, and the switch on `link.getType()` only runs after it. Most cases use the url as an id: the article id, the channel id, the course id or the book id. For those types the early return is reasonable. The BookList case is different. It builds a plain intent for `BookListActivity` and reads nothing from the link. A BookList banner is the kind of entry whose url an editor would leave blank, because there is nothing to point at. Right now such a banner shows its image but is dead to taps.

I could remove the early return and put an emptiness check inside each case that reads the url. That would scatter the same test across six cases, and any new url-based type would need to remember it. I prefer to keep the single guard at the top and exempt only the types that don't need a url. I'll put that decision in a small private static helper keyed on the type string. Today it excludes only BookList, and it gives one clear place to list another url-free type later. The helper compares with `"BookList".equals(type)`, so a null type cannot throw inside the helper.

For edge cases, a null type with an empty url still returns early, as it does today, because the helper says the url is required. A null type with a non-empty url still reaches the string switch and throws, as before. Types that match no case, such as Common or Exam, still do nothing. The existing comment above the guard says BookList is included in the empty-url no-op, and that comment has to be rewritten.

Take a BookList link with url "". Today the tap returns at the guard and nothing opens. With the change, the tap falls through to the switch and starts `BookListActivity`. An Article link with url "" returns at the guard both before and after. A test should pin exactly these two cases: an empty-url BookList opens `BookListActivity`, and an empty-url Article opens nothing.

@@ -73,9 +73,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A link with an empty url does nothing when tapped, whatever its type. This
-                // includes BookList, which never reads the url.
-                if (TextUtils.isEmpty(link.getUrl())) {
+                // A link with an empty url does nothing when tapped, unless its type does not
+                // need the url at all. BookList never reads the url, so it still opens its screen.
+                if (TextUtils.isEmpty(link.getUrl()) && requiresUrl(link.getType())) {
                     return;
                 }
 
@@ -169,6 +169,14 @@
     }
 
     /**
+     * Whether a tap on a link of the given type needs the link's url. BookList opens the book list
+     * screen without reading anything from the link, so an empty url must not block it.
+     */
+    private static boolean requiresUrl(String type) {
+        return !"BookList".equals(type);
+    }
+
+    /**
      * Stores the caller's list itself and redraws every page from it.
      */
     public void changeRollAdapterData(List<link> linkList) {
